If someone installs an older build of the app over a newer one, the file-open history database on disk carries a higher version than this build knows. Nothing here handles that, so opening the history fails with an exception every time until the app data is cleared.

Make the history usable again after such a step back. The database should return to this build's schema, with each path and its latest open time kept when the stored table still has both values. If it does not, an empty history is acceptable. New record ids are fine, and upgrades must behave as they do now.

The helper declares DATABASE_VERSION as 2 and implements onUpgrade, which only covers a stored version lower than that. The opposite case, a stored version of 3 opened by this build, goes to onDowngrade, which this class does not override. The platform's default implementation throws an SQLiteException, and because the stored version stays at 3, every later open fails in the same way. The history is a convenience, so making it permanently unusable is out of proportion to the problem.

The smallest override would be an empty one, but that is a trap. SQLiteOpenHelper then stamps the file as version 2 while the table still has the newer shape. A column that the newer build declared NOT NULL without a default would make the DAO's replace call fail, since it puts only a path and an open time. When the newer build comes back, it would also run its upgrade from 2 on a table that already has its changes. The downgrade therefore has to produce the real version 2 schema.

Always dropping the table and creating it afresh would achieve that, but it throws away rows that can usually be saved. The body of onUpgrade already contains the right operation: it creates a second table, copies each file_path with MAX(open_time), drops the old table and renames the new one. It reads only those two columns, so extra columns in a newer table do not disturb it. I move those four statements into rebuildTable and call it from both directions, leaving the oldVersion < 2 condition in place.

The copy is only possible if both columns exist, and this build cannot know what a later schema looks like. I read the column names with PRAGMA table_info, which returns no rows when the table is missing altogether. If file_path and open_time are both there, the table is rebuilt; otherwise SQL_DELETE_TABLE and SQL_CREATE_TABLE give an empty one. Checking first is better than catching a failed INSERT, because a caught exception would also hide unrelated errors such as a full disk.

The column definition is currently written out twice, once in SQL_CREATE_TABLE and once inside onUpgrade. With a third path relying on it, I prefer a single SQL_TABLE_COLUMNS constant that both CREATE TABLE statements use. The expanded SQL is the same text as today, so the stored schema does not change and DATABASE_VERSION stays at 2.

Take a version 3 file whose table has an additional pinned column and the rows a.txt at 100 and b.txt at 200. Under the present lines, opening it throws. Under the new ones, both columns are found, the table is rebuilt without pinned, and a.txt at 100 and b.txt at 200 remain. If the version 3 table had renamed open_time to last_opened, the check fails and the history starts empty. A version 1 file with a.txt at 100 and 300 still ends up with one a.txt row at 300.

Some limits remain. Ids are assigned anew, as an upgrade from version 1 already does, so an id kept from before the downgrade is no longer valid. Extra tables that a newer build might add are left alone, and that build's own upgrade has to tolerate them. If a newer schema allowed a null path or time, the copy would violate NOT NULL and throw; SQLiteOpenHelper runs these callbacks in a transaction, so the old data would survive.

A test should create a database file at version 3 by hand and open it through the helper. It should pin three cases: an extra column, where the rows survive and the extra column is gone; a missing open_time column; and a missing table, where the last two give an empty but writable history. Each should end with the stored version at 2 and with a second insert of the same path replacing the first. The version 1 upgrade with duplicate paths deserves a test too, since its statements move.

@@ -2,6 +2,7 @@
  * Owns the database file and the schema of the file-open history table, giving one shared instance
  * to FileOpenHistoryDao through getInstance. onCreate builds the table at the current version, and
  * onUpgrade brings older databases to the same schema, where each file path appears once.
+ * onDowngrade does the same for a database left by a newer build, keeping its rows if it can.
  */
 package com.dalvero.myedit.db.history
 
@@ -25,7 +26,7 @@
         const val DATABASE_NAME = "FileOpenHistory.db"
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next
-         * open.
+         * open. A stored version higher than this makes it call onDowngrade instead.
          */
         const val DATABASE_VERSION = 2
 
@@ -37,8 +38,10 @@
         /**
          * The UNIQUE file_path is what lets the DAO's insert replace a path's earlier record.
          */
-        private const val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,$COLUMN_FILE_PATH TEXT NOT NULL UNIQUE,$COLUMN_OPEN_TIME INTEGER NOT NULL)"
+        private const val SQL_TABLE_COLUMNS =
+            "($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,$COLUMN_FILE_PATH TEXT NOT NULL UNIQUE,$COLUMN_OPEN_TIME INTEGER NOT NULL)"
+
+        private const val SQL_CREATE_TABLE = "CREATE TABLE $TABLE_NAME $SQL_TABLE_COLUMNS"
 
         private const val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
 
@@ -57,14 +60,47 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // SQLite cannot add a UNIQUE constraint in place, so the table is rebuilt: one row per
-        // path keeps the latest open_time (a.txt at 100 and 300 becomes one a.txt row at 300 with
-        // a new id), then the old table is dropped and the new one renamed.
+        // SQLite cannot add a UNIQUE constraint in place, so the table is rebuilt.
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE ${TABLE_NAME}_new ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,$COLUMN_FILE_PATH TEXT NOT NULL UNIQUE,$COLUMN_OPEN_TIME INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO ${TABLE_NAME}_new ($COLUMN_FILE_PATH, $COLUMN_OPEN_TIME) SELECT $COLUMN_FILE_PATH, MAX($COLUMN_OPEN_TIME) FROM $TABLE_NAME GROUP BY $COLUMN_FILE_PATH")
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db.execSQL("ALTER TABLE ${TABLE_NAME}_new RENAME TO $TABLE_NAME")
+            rebuildTable(db)
         }
     }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The newer schema is unknown here, so its rows are kept only if both columns that the
+        // rebuild copies are still there. Otherwise the history starts empty.
+        val columns = readColumnNames(db)
+        if (COLUMN_FILE_PATH in columns && COLUMN_OPEN_TIME in columns) {
+            rebuildTable(db)
+        } else {
+            db.execSQL(SQL_DELETE_TABLE)
+            db.execSQL(SQL_CREATE_TABLE)
+        }
+    }
+
+    /**
+     * Replaces the table with one of the current schema. One row per path keeps the latest
+     * open_time (a.txt at 100 and 300 becomes one a.txt row at 300 with a new id), then the old
+     * table is dropped and the new one renamed.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE ${TABLE_NAME}_new $SQL_TABLE_COLUMNS")
+        db.execSQL("INSERT INTO ${TABLE_NAME}_new ($COLUMN_FILE_PATH, $COLUMN_OPEN_TIME) SELECT $COLUMN_FILE_PATH, MAX($COLUMN_OPEN_TIME) FROM $TABLE_NAME GROUP BY $COLUMN_FILE_PATH")
+        db.execSQL(SQL_DELETE_TABLE)
+        db.execSQL("ALTER TABLE ${TABLE_NAME}_new RENAME TO $TABLE_NAME")
+    }
+
+    /**
+     * Column names of the stored table, empty if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
